The top-level list setters in MealTypeBean take parameters named ONE_X_DESIGNBeanList and TRANDITION_DESIGNBeanList. These look like constants and do not follow the usual camel-case naming for locals. The setters should use ordinary parameter names while keeping every field, accessor name and mapped key unchanged.

MealTypeBean holds two lists, ONE_X_DESIGN and TRANDITION_DESIGN. Their setters take parameters called ONE_X_DESIGNBeanList and TRANDITION_DESIGNBeanList. Those names mix upper-case words with underscores, which is how Java spells constants, and then add a "BeanList" suffix. A reader of setTRANDITION_DESIGN sees two all-caps identifiers on either side of the assignment and has to check which is the field and which is the argument. The rest of the file uses plain camel-case parameters that match the field, such as setProDesignName(String proDesignName) and setList(List<ListBean> list). The top-level setters are the only place that breaks that pattern.

The tempting fuller fix is to rename the fields themselves to camel case. I am not doing that. The response is probably filled in by reflection over field names, since getMealTypes returns Observable<BaseResponse<MealTypeBean>>. Renaming ONE_X_DESIGN or TRANDITION_DESIGN would quietly stop those lists from being populated. I also cannot map the keys with a serialization annotation, because nothing in this file imports such a library. The public method names getONE_X_DESIGN, setONE_X_DESIGN, getTRANDITION_DESIGN and setTRANDITION_DESIGN also stay, since other code probably calls them. That leaves the parameter names, which only the method body sees.

The new parameters are oneXDesign and tranditionDesign. They keep the existing spelling of the field names so they can be matched to them at a glance. I keep the explicit this. qualifier on the assignments. It is no longer needed to resolve shadowing, but it matches every other setter in the file. The getter between the two setters is unchanged. Nothing else has to change, because Java parameter names are not part of a method's signature or binary interface. Callers of setONE_X_DESIGN compile and behave exactly as before.

Take a call setONE_X_DESIGN(null) followed by getONE_X_DESIGN(). Today the getter returns null, and it still returns null. If a list of two ONEXDESIGNBean items is passed to setTRANDITION_DESIGN's sibling setONE_X_DESIGN, the getter hands back that same list instance both before and after the rename. A test should pin down exactly that: each setter stores the passed reference unchanged, and neither setter touches the other list.

@@ -19,16 +19,16 @@
         return ONE_X_DESIGN;
     }
 
-    public void setONE_X_DESIGN(List<ONEXDESIGNBean> ONE_X_DESIGNBeanList) {
-        this.ONE_X_DESIGN = ONE_X_DESIGNBeanList;
+    public void setONE_X_DESIGN(List<ONEXDESIGNBean> oneXDesign) {
+        this.ONE_X_DESIGN = oneXDesign;
     }
 
     public List<TRANDITIONDESIGNBean> getTRANDITION_DESIGN() {
         return TRANDITION_DESIGN;
     }
 
-    public void setTRANDITION_DESIGN(List<TRANDITIONDESIGNBean> TRANDITION_DESIGNBeanList) {
-        this.TRANDITION_DESIGN = TRANDITION_DESIGNBeanList;
+    public void setTRANDITION_DESIGN(List<TRANDITIONDESIGNBean> tranditionDesign) {
+        this.TRANDITION_DESIGN = tranditionDesign;
     }
 
     /**
